The operation score log always starts on today's year and month, even when Android is recreating the screen rather than opening it fresh. Someone studying a past month who rotates the device, or returns after the system has reclaimed the activity, is thrown back to the current month and has to find the old one again. The screen should come back on the year and month the user was viewing. The year label in the scrolling header and the highlighted month should agree with that period. A normal launch must still open on today's month.

initData receives savedInstanceState but never uses it for the period. It sets textYear from Calendar.YEAR and dateTime from Calendar.MONTH plus one every time it runs. A first launch and a recreation therefore get the same treatment, and nothing in the activity's own code here records which period was on screen. That is the cause of the lost selection.

Today's date is also read in two other places, and both matter here. The header's own year label, headTextYear, is filled from Calendar when the header is set up. loadSuccess, while checkedPosition is -1, reads Calendar.MONTH and highlights the row whose month is one greater than that zero-based value. Restoring only textYear and dateTime would leave these two showing today's period beside older entries.

Suppose it is June 2024 and the user is viewing March 2022 when the activity is recreated. Under the present lines textYear becomes "2024", dateTime becomes "6" and headTextYear becomes "2024". In loadSuccess, month is 5, and the row ending in "06" gives 5 - 6 = -1, so June is highlighted. With the new lines the bundle holds "2022" and "03", both year labels read "2022", and the row ending in "03" is selected because both sides parse to 3.

I save the period in onSaveInstanceState, because the need is to survive recreation of this one screen. Writing it to stored preferences would also carry an old month into the next ordinary launch, which should open on today. Two strings are enough: the text of textYear and the value of dateTime. They go under two private keys in a companion object, so the writing and reading sides cannot drift apart.

I considered saving checkedPosition as well, but it is an index into mMonthData, and that list is filled from the response in loadSuccess. An index saved from one response is only right if the next one returns the same rows in the same order. The month is the stable fact, so I leave checkedPosition at -1 after recreation and let loadSuccess find the row again. For that, the search has to compare each row with dateTime instead of with the calendar.

That comparison gives the same result on a normal launch. In March, dateTime starts as "3", and whether or not it has been padded to "03" by the time the response arrives, toInt() yields 3. The present test accepts a row when 2 minus its month is -1, which is also month 3. The one difference is a launch just before midnight at the end of a month: the highlight now follows the month held in dateTime, even if the calendar has moved on before the response arrives. I parse dateTime inside the checkedPosition == -1 branch, so a reload with a month already selected does no extra parsing.

If the returned rows do not contain the restored month, the loop finds no match and checkedPosition stays at -1, just as it does now when the current month is missing. I do not fall back to today's month in that case, because the highlight would then contradict the requested period. The selection comment needs to describe this rule, as do the comments that still speak of the current month and of initData always using today.

In initData each value falls back separately with the elvis operator. A null bundle, or a bundle without one of the keys, produces the calendar value exactly as today. OperationIntegralActivity opens this screen through Router without passing a year or month, so that route still starts on today's period and needs nothing new. Reading Calendar once into a local also means the year and month defaults come from the same instant, which avoids a mismatch around New Year.

For the header, copying textYear.text into headTextYear is simpler than reading the bundle a second time, and it keeps one source for the year. It does depend on initData setting textYear before the header is built, and I have to check that order. I do not save the page number or the loaded entries. The restored screen probably begins again at the first page of the saved month, which is acceptable, because the period is what the user loses today and the rows can be fetched again.

A test should recreate the activity while it shows March 2022 and pin down that both year labels read "2022", that the request is for "2022-03", and that the March row is the checked one once the response arrives. A second case should launch with a null bundle and expect today's year and month with the matching row highlighted. A third should return rows without the saved month and expect no row to be checked. It is also worth recreating the screen before the first response arrives, since the period is saved from textYear and dateTime and needs no loaded data.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's operation-score entries for one month of a chosen year: a header with per-month
  * totals sits above a paged list of entries. initData reads the user and power level from stored
- * preferences, sets the year and month to today, builds the lists and asks the presenter for page
- * 0. loadSuccess appends entries and replaces the month rows, and loadError rolls back the page
+ * preferences, restores the year and month kept by onSaveInstanceState or else takes today's,
+ * builds the lists and asks the presenter for page 0. loadSuccess appends entries and replaces the
+ * month rows, and loadError rolls back the page
  * counter. Year arrows, month taps and pull-to-refresh all reload through clearDataRefresh, while
  * pulling for more raises mDataPage. Two horizontal month lists share one adapter and
  * checkedPosition, and they trade scroll offsets whenever one is swapped for the other.
@@ -48,6 +49,17 @@
  */
 class OperationIntegralLogActivity : BaseMVPActivity<IViewInterface.IOperationIntegralLogActivityView, OperationIntegralLogActivityPresenter>()
         , IViewInterface.IOperationIntegralLogActivityView, View.OnClickListener {
+    companion object {
+        /**
+         * Key of the shown year in the saved instance state, e.g. "2022".
+         */
+        private const val STATE_YEAR = "state_year"
+        /**
+         * Key of the selected month in the saved instance state, e.g. "03".
+         */
+        private const val STATE_MONTH = "state_month"
+    }
+
     /**
      * Filled by the inject call in mPresenterCreate, so it must not be read before that runs.
      */
@@ -86,7 +98,7 @@
     private val mMonthData = ArrayList<OneYear>()
     /**
      * Index into mMonthData of the selected month; -1 means none chosen yet, so loadSuccess picks
-     * the current month.
+     * the row whose month equals dateTime.
      */
     var checkedPosition = -1
     var helpDialog: JiFenGuiZeDialog? = null
@@ -168,9 +180,14 @@
         mobileId = userInfo?.mobileId?.toString()
         var maxPower = SharePareUtil.getMaxPower(applicationContext)
         powerId = maxPower?.powerId
-        textYear.text = Calendar.getInstance().get(Calendar.YEAR).toString()
+        // A recreated activity goes back to the period the user was viewing; a fresh launch has no
+        // saved state and opens on today's year and month.
+        val calendar = Calendar.getInstance()
+        textYear.text = savedInstanceState?.getString(STATE_YEAR)
+                ?: calendar.get(Calendar.YEAR).toString()
         // Calendar.MONTH counts from 0, so March yields 2 + 1 = "3".
-        dateTime = (Calendar.getInstance().get(Calendar.MONTH) + 1).toString()
+        dateTime = savedInstanceState?.getString(STATE_MONTH)
+                ?: (calendar.get(Calendar.MONTH) + 1).toString()
         text_publish.text = "排名"
         text_publish.visibility = View.VISIBLE
         text_publish.setTextColor(ContextCompat.getColor(context, R.color.d_background))
@@ -207,14 +224,14 @@
         }
         //        头部 月份积分recycler
         var time: String
-        val month = Calendar.getInstance().get(Calendar.MONTH)
-        // Runs only while nothing is chosen, so a user's pick survives reloads. In March,
-        // Calendar.MONTH is 2 and a row whose characters from index 5 read "03" gives 2 - 3 = -1,
-        // so that row is selected; with no match it stays -1.
+        // Runs only while nothing is chosen, so a user's pick survives reloads. The row is matched
+        // against dateTime, which is today's month or the restored one: with "03", a row whose
+        // characters from index 5 read "03" is selected; with no match it stays -1.
         if (checkedPosition == -1) {
+            val month = dateTime.toInt()
             for (item in mMonthData.withIndex()) {
                 time = item.value.createDateApi.substring(5)
-                if (month - time.toInt() == -1) {
+                if (time.toInt() == month) {
                     checkedPosition = item.index
                     break
                 }
@@ -225,6 +242,18 @@
         // Scrolls both month lists to the selection so the pinned and header copies line up.
         headMonRecycler.scrollToPosition(checkedPosition)
         linearLayoutManagerAgain.scrollToPositionWithOffset(checkedPosition, 0)
+    }
+
+    /**
+     * Keeps the shown year and the selected month, so that initData can reopen the same period when
+     * the system recreates the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // checkedPosition is left out because it is only an index into the loaded month rows;
+        // loadSuccess finds the row again from the month.
+        outState.putString(STATE_YEAR, textYear.text.toString())
+        outState.putString(STATE_MONTH, dateTime)
     }
 
     override fun onResume() {
@@ -330,7 +359,8 @@
         headTextYear = headerView.findViewById(R.id.textYear)
         headerView.findViewById<TextView>(R.id.text1).text = "操作总积分"
         headTextAvailableIntegral = headerView.findViewById(R.id.text2)
-        headTextYear?.text = Calendar.getInstance().get(Calendar.YEAR).toString()
+        // Copies the pinned year, which initData has already set to the restored or current one.
+        headTextYear?.text = textYear.text
         headerView.findViewById<View>(R.id.imageLeft).setOnClickListener(this)
         headMonthRecyclerAgain?.layoutManager = linearLayoutManagerAgain
         // Uses the same adapter instance as the pinned list, so data and check state are shared.
